When sending an accept or reject fails, for example with no internet or a network or server error, the request stays on screen but its 30-second deadline is gone. An undecided request can then sit there indefinitely, even one that was timing out. After a failure the request should still be rejected automatically if the driver does nothing.

Both `acceptTrip` and `rejectTrip` cancel `tripChoiceTimer` before calling the server, so the request cannot time out while the call is in flight. On `onNoInternet` and `onNetworkError` the accept path only shows a toast. The reject path does the same, and also on `onError`. Nothing re-arms the timer in any of these cases, so the request stays shown with no deadline and the screen waits for a tap. This is worst when the timer itself triggered the reject: the timeout reject fails, the driver sees "try again" for something they never did, and the request then stays on screen without any limit.

The fix is to start the choice timer again whenever a failure leaves the request on screen. I put this in one private method that both callbacks call. Repeating the `YConcurrent.runDelayed` block in five callbacks would be needless duplication. I don't restart the vibration: a retry that counts down quietly is enough, and the driver already got a toast. I also don't make accept or reject failures move on through `allReady`. The existing design keeps the request on screen so the driver can tap again, and I keep that.

The method re-arms only when the failed request is still `activeTripRequest` and the activity is not finishing. By the time a late failure arrives, `onTripGotten` may have moved on, or the activity may be closing after `allReady` found the queue empty. Arming a timer then would reject the wrong trip or act after `onDestroy`. The callback needs the request it was sent for, so `acceptTrip`'s parameter becomes `final`, as `rejectTrip`'s already is. Callers pass the same values as before. The `acceptTrip` comment that says failures "only show a toast" has to be updated.

Take a timeout reject sent while offline. Today it cancels the timer, shows "مشکلی پیش آمده…", and the request stays indefinitely. With the change, another timeout reject is attempted 30000 ms later. Or take a tapped accept that hits a network error: today no deadline remains, and with the change the driver has TRIP_CHOICE_TIME from the failure to retry before it is rejected as a timeout. A test should check that a failed reject schedules a new timeout, and that no timeout is scheduled when the active request has changed.

@@ -425,12 +425,30 @@
     private static final int TRIP_CHOICE_TIME = 30000;
 
     /**
+     * Called when sending a choice fails and the request stays on screen. The timeout is armed
+     * again so an undecided request is still rejected after TRIP_CHOICE_TIME, unless the screen
+     * has already moved on to another request or is closing.
+     */
+    private void rearmTripChoiceTimer(final TripRequest tripRequest) {
+        if (tripRequest != activeTripRequest || isFinishing())
+            return;
+        if (tripChoiceTimer != null)
+            tripChoiceTimer.removeCallbacksAndMessages(null);
+        tripChoiceTimer = YConcurrent.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rejectTrip(tripRequest, true);
+            }
+        }, TRIP_CHOICE_TIME);
+    }
+
+    /**
      * Stops the timeout and vibration first so the request cannot time out while the accept call
      * is in flight, then sends the acceptance with the driver token. An error response moves on to
-     * the next request through allReady. No-internet and network failures only show a toast and
-     * leave the same request on screen, so the driver can tap again.
-     */
-    private void acceptTrip(TripRequest tripRequest) {
+     * the next request through allReady. No-internet and network failures show a toast, leave the
+     * same request on screen so the driver can tap again, and restart the timeout.
+     */
+    private void acceptTrip(final TripRequest tripRequest) {
         YAnalytics.log("acceptTripButtonTapped");
         yShowLoading("در حال گرفتن سفر ...");
         tripChoiceTimer.removeCallbacksAndMessages(null);
@@ -440,11 +458,13 @@
             @Override
             public void onNoInternet() {
                 YToaster.shortToast(self, "مشکلی پیش آمده، لطفا دوباره امتحان کنید");
+                rearmTripChoiceTimer(tripRequest);
             }
 
             @Override
             public void onNetworkError() {
                 YToaster.shortToast(self, "مشکلی پیش آمده، لطفا دوباره امتحان کنید");
+                rearmTripChoiceTimer(tripRequest);
             }
 
             @Override
@@ -495,16 +515,19 @@
             @Override
             public void onNoInternet() {
                 YToaster.shortToast(self, "مشکلی پیش آمده، لطفا دوباره امتحان کنید");
+                rearmTripChoiceTimer(tripRequest);
             }
 
             @Override
             public void onNetworkError() {
                 YToaster.shortToast(self, "مشکلی پیش آمده، لطفا دوباره امتحان کنید");
+                rearmTripChoiceTimer(tripRequest);
             }
 
             @Override
             public void onError(String result, int status) {
                 YToaster.shortToast(self, "مشکلی پیش آمده، لطفا دوباره امتحان کنید");
+                rearmTripChoiceTimer(tripRequest);
             }
 
             @Override
